Making a form field all capitals is destructive and one-way today. Turning capitals on throws away the field's existing setup. A password field stops masking its text. A length limit or other input filter disappears. A numeric field becomes a text field. Turning capitals off does not work: passing false still installs the capitalising keyboard and the upper-case filter. The all-caps helper should only add or take away capitals. Everything else on the field should stay as it was, and switching off should really return the field to normal lower-case entry.

Right now textAllCaps takes the EditText out of the TextInputLayout and does three things. It calls setAllCaps with the flag. It calls setInputType with the fixed value TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS. It calls setFilters with a new one-element array holding an InputFilter.AllCaps. Only the first of these depends on allCaps. The inline comment admits that the input type and filters "replace any set before, such as a length limit". So the loss is known, but it is a real weakness, and it gets worse when the helper is combined with the other setters in this class.

Two problems have the same cause. First, the helper writes absolute values where it should adjust the existing ones. A password field set up through setInputType with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT has the input type 0x81. After textAllCaps(input, true) it becomes 0x1001 and the password variation is gone, so the text shows in clear. A field with a LengthFilter of 10 ends up with only {AllCaps}, and the limit is gone. A field set to TYPE_CLASS_NUMBER (0x2) is switched to the text class and gets a full keyboard.

Second, textAllCaps(input, false) is broken. It clears the transformation with setAllCaps(false), but it still installs CAP_CHARACTERS and the AllCaps filter. The filter upper-cases the typed characters anyway. A field set to capitals can never be set back to normal, which makes the boolean parameter misleading.

I want the method to change only the capitalisation parts of the field's state. For the input type, I read editText.getInputType() and work on its bits. For the filters, I read editText.getFilters() and add or take out only AllCaps entries. Two small private helpers keep textAllCaps readable. One turns an input type plus the flag into the new input type. The other turns a filter array plus the flag into the new filter array. Both are pure functions of their arguments, which also makes them easy to reason about.

For the input type, the class is inputType & InputType.TYPE_MASK_CLASS, and there are three cases. If the class is TYPE_CLASS_TEXT, turning caps on clears any existing capitalisation flag (CAP_CHARACTERS, CAP_WORDS, CAP_SENTENCES) and then sets CAP_CHARACTERS. Clearing first matters because a field with CAP_WORDS plus CAP_CHARACTERS would be contradictory. Turning caps off clears only CAP_CHARACTERS and leaves a CAP_WORDS or CAP_SENTENCES that the field already had. If the class is anything other than text or TYPE_NULL, such as number, phone or datetime, the input type is returned unchanged, because those keyboards have no letters to capitalise. If the class is TYPE_NULL, meaning no class was ever set, turning caps on gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS, exactly what the method has always produced. Turning caps off leaves it alone.

I keep the TYPE_NULL fallback on purpose. The old method always left an all-caps field in the text class. A field created without an input type should still get a capitalising keyboard when asked. For the three capitalisation flags I add one private constant next to TAG, so the mask is named once and not spelled out inline.

For the filters, I walk the existing array into a list. With caps on, the first AllCaps found is kept and any further duplicates are dropped. If none was present, a new one is put at the front, which matches the old array where AllCaps was the only and therefore first element. With caps off, every AllCaps is dropped. All other filters keep their order. getFilters() normally returns an empty array rather than null, but I guard against null anyway since the loop would otherwise fail. The result is turned back into an array with toArray. To build it I need java.util.ArrayList and java.util.List, which the file does not import yet. I write the list with an explicit type argument so it does not depend on the diamond operator.

One alternative the code suggests is to leave textAllCaps alone and have callers re-apply setInputType and their filters afterwards. That puts the burden on every caller. It also cannot work with the boolean, because false still installs caps. Another alternative is a separate method to remove caps. That would leave the current method's false path broken and add a second name for the same job. Fixing the method in place keeps its signature, so nothing that calls it has to change.

Worked examples under the new lines. A password field at 0x81 with textAllCaps(true) becomes 0x1081 and keeps the masked variation. Its filter array {LengthFilter(10)} becomes {AllCaps, LengthFilter(10)}. Calling textAllCaps(false) on a field at 0x1001 with {AllCaps} gives 0x1 with an empty filter array, so lower-case typing works again. Under the current lines, that same call leaves 0x1001 and {AllCaps}. A TYPE_CLASS_NUMBER field (0x2) stays 0x2 instead of jumping to 0x1001. It still gets the AllCaps filter and setAllCaps(true), which are harmless on digits, so the filter rule stays uniform.

Calling the method twice with true is now idempotent: the input type is already 0x1001 and the filter list already holds exactly one AllCaps. Under the old lines it was also idempotent, but only because it discarded everything. The order of calls inside the method stays setAllCaps, then setInputType, then setFilters. So any interaction between setAllCaps's transformation method and setInputType is the same as before. For a password field, setInputType with the password variation still present puts the password transformation back, which is the point.

The inline comment that says the input type and filters replace earlier ones becomes false and has to be rewritten. It should now say that only capitalisation follows the flag and that the password variation and length limits survive. I also extend the class header, which lists "capitals" among the settings, so it says that switching capitals keeps the rest of the field's setup. No other method changes. setInputType still replaces the whole input type, as its callers expect when they set TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE. getValue, getIntValue, setText and the email check are untouched.

A test should pin down the input type arithmetic for the cases above: 0x81 to 0x1081, 0x1001 back to 0x1 on false, 0x2021 (text, CAP_WORDS, email variation) to 0x1021 on true, 0x2 unchanged on both flags, and 0 to 0x1001 on true and 0 on false. For filters, it should check that a LengthFilter survives both directions, that duplicate AllCaps filters collapse to one on true, and that all of them disappear on false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TextInputLayout fields: reading a trimmed string or an integer, validating e-mail,
  * and setting the error, text, hint animation, input type, enabled state and capitals of the
- * wrapped EditText. Most setters do nothing on a null layout or one without an EditText; setError,
+ * wrapped EditText. Switching capitals on or off keeps the rest of the input type and the other
+ * input filters. Most setters do nothing on a null layout or one without an EditText; setError,
  * getValue and getIntValue need a non-null layout.
  */
 package ch.nth.android.kapers.utils;
@@ -14,9 +15,16 @@
 import android.util.Patterns;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormUtils {
 
     private static final String TAG = "FormUtils";
+
+    private static final int CAP_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     /**
      * Focus moves to the field so the user sees which one failed.
@@ -86,13 +94,33 @@
 
             if (editText != null) {
                 editText.setAllCaps(allCaps);
-                // Also sets a capitalising keyboard; the input type and filters replace any set
-                // before, such as a length limit.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                InputFilter[] filters = {new InputFilter.AllCaps()};
-                editText.setFilters(filters);
+                // The capitalising keyboard and the AllCaps filter follow the flag; the rest of the
+                // input type, such as a password variation, and other filters, such as a length
+                // limit, are kept.
+                editText.setInputType(capsInputType(editText.getInputType(), allCaps));
+                editText.setFilters(capsFilters(editText.getFilters(), allCaps));
             }
         }
+    }
+
+    private static int capsInputType(int inputType, boolean allCaps) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+
+        if (inputClass == InputType.TYPE_NULL) {
+            // A field without a class becomes plain text, as an all-caps field always did.
+            return allCaps ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : inputType;
+        }
+
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            // Numbers, phone numbers and dates have no letters to capitalise.
+            return inputType;
+        }
+
+        if (allCaps) {
+            return (inputType & ~CAP_FLAGS) | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+
+        return inputType & ~InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
     }
 
     /**
@@ -116,4 +144,27 @@
         return null;
     }
 
+    private static InputFilter[] capsFilters(InputFilter[] filters, boolean allCaps) {
+        List<InputFilter> result = new ArrayList<InputFilter>();
+        boolean hasAllCaps = false;
+
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.AllCaps) {
+                    if (!allCaps || hasAllCaps) {
+                        continue;
+                    }
+                    hasAllCaps = true;
+                }
+                result.add(filter);
+            }
+        }
+
+        if (allCaps && !hasAllCaps) {
+            result.add(0, new InputFilter.AllCaps());
+        }
+
+        return result.toArray(new InputFilter[result.size()]);
+    }
+
 }
